A store's cart entry cannot answer the questions a cart screen asks of it. Ticking a whole store means updating the store flag and every line separately, nothing says whether the store is fully selected once single lines change, and quantities and prices are bare text that each caller must parse, step and total.

The entry should select or edit a whole store at once, bring the store's selection in line with its lines, change a quantity without going below one, and report the chosen lines, units and exact goods amount before discounts and services. Existing getters and setters must behave as today.

The cart entry for a store holds a list of lines and two booleans, and each line repeats the same two booleans. The comment at the top says outright that nothing here keeps the store flags consistent with the line flags, and the comment on the store's choosed field says that selecting a whole store means updating both. So the class knows about a rule between its own fields and leaves everyone else to uphold it.

The numbers have the same shape of problem. A line's quantity is a string, setQuantity stores whatever it receives, and the comment tells the caller to write a valid number itself. The comment on the ensure service price adds that a line's price is text and must be parsed first. A total over the chosen lines therefore needs a loop, a flag test, two parses and a multiplication in the calling code.

I know that the expandable list adapter sets the store's flag from a check box, and that the cart fragment sets that same flag both from a checked value and to plain false, and sets the store's editing flag too. Those places need the raw setter to touch one level only. If setChoosed on the store suddenly cascaded to the lines, code that clears the store flag because one line was unticked would wipe the other ticks as well.

That rules out the most tempting shortcut. I keep both levels of setter exactly as they are and put the combined operations beside them: chooseAll writes every line and then settles the store flag, editAll does the same job for the editing flags, and refreshChoosed works upward, deriving the store flag from the lines after one of them changes. Another route would be to drop the stored flag and compute it inside isChoosed, but then a caller that sets the store flag and reads it back could get a different answer from today.

The rule for a store being chosen is that it has at least one line and all its lines are chosen. I let chooseAll end in refreshChoosed so that there is only one statement of that rule. The consequence worth noticing is the empty store: chooseAll(true) on it leaves the flag false, since there is nothing to buy, and an entry whose goods list never arrived behaves the same way. The alternative, a ticked store with no goods in it, would mislead a checkout button.

Take a store with two lines, both chosen, and a store flag of true. Today, calling setChoosed(false) on the second line leaves the store flag at true until some caller remembers to clear it. That stays so for the bare setter, but a following refreshChoosed finds one chosen line out of two, stores false and returns false. Ticking the line again and refreshing gives two out of two and true.

For money I use BigDecimal built from the price text. The price is a decimal string, and a double would bring in binary rounding that shows up once lines are added together. Multiplying a decimal by a whole quantity is exact, so no rounding mode has to be chosen here, and formatting for display stays with the screen. A sum over no chosen lines is plain zero with scale 0, so a comparison with 0.00 should use compareTo and not equals.

As an example, one chosen line has price 19.90 and quantity 2, a second chosen line has price 5.05 and quantity 3, and a third at 100 is not chosen. At present the entry offers only those strings. With the new methods the first two lines amount to 39.80 and 15.15, choosedAmount gives 54.95, choosedQuantity gives 5, and the third line contributes nothing.

What that amount leaves out matters as much as what it includes. Discount is another string, and nothing in the class says whether it is a rate or a sum, so I do not guess. The selected service and ensure ids are never resolved to a price here either, and the ensure option carries a price and a name but no id to match against. The figure is goods price times quantity, and the comments have to say so plainly, or someone will take it for the payable total.

Changing a quantity gets its own method, stepQuantity, which takes a signed delta. A line at 2 stepped by 1 holds the text 3 and the method returns true. A line at 1 stepped by -1 keeps its 1 and the method returns false, because taking goods out of the cart is a different action from lowering a count. I do the addition in long, so a step past the int range is refused instead of wrapping to a negative number, and the unit total is a long for the same reason.

Malformed numbers deserve a deliberate choice. I could treat unreadable text as zero, but then a chosen line would silently vanish from the amount, and a too-small total is worse than a visible failure. So the parsing is strict: a quantity that is missing or not a whole number raises NumberFormatException, as does a price that is not a number, while a missing price fails with a NullPointerException. Only chosen lines are parsed for the totals, so a bad line that is not selected does no harm. setQuantity itself keeps accepting any string.

Naming needs some care. These entries are probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property. I therefore avoid the get, is and set prefixes on everything computed, and I add no fields, so the data shape is unchanged. One side effect remains: the classes are Serializable, and if they declare no explicit version id, new public methods alter the default one. That is harmless when passing objects between screens, but it still has to be checked that no serialized cart is kept on disk across updates.

Several comments become false or incomplete and have to move along: the opening one about consistency, the one on the store's choosed field, the one on quantity, the one on the per-line flags and the one on the ensure price. Adopting the new methods in the cart screen is separate work. The fragment looks up lines in a map keyed by store id, and whether those are the same line objects as the ones in the entry's goods list has to be confirmed first, since chooseAll only reaches the latter.

Tests should pin down chooseAll in both directions, refreshChoosed with all, some and no lines chosen, and the empty store and the absent list yielding false. They should check that the plain store setter leaves the lines alone, that the amount for the example above compares equal to 54.95, that choosedGoods returns a separate list in cart order, and that stepQuantity refuses to go below one while leaving the text as it was. A non-numeric quantity on a chosen line should throw, and the same text on an unchosen line should not.

@@ -3,12 +3,16 @@
  * booleans editing and choosed, which exist both at store level and on each line. A line holds
  * goods and spec ids, price, discount and quantity as strings, plus lists of EnsureServiceBean,
  * InstallServiceBean and Present entries. Only a line's quantity and two flags and the store's two
- * flags have setters, so these are the values that can change in place. Nothing here keeps the
- * store flags consistent with the line flags.
+ * flags have setters, so these are the values that can change in place. Each setter changes its own
+ * level only; chooseAll, editAll and refreshChoosed bring the store and line flags into agreement.
+ * Totals over the chosen lines are worked out on each call and never stored.
  */
 package com.zenmelia.taojianmall.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +23,8 @@
     private String store_id;
     private boolean editing;
     /**
-     * Store-level choosed is independent of each line's choosed; setting one leaves the other
-     * unchanged, so selecting a whole store means updating both.
+     * Store-level choosed is stored apart from each line's choosed, and the setters change one
+     * level only. chooseAll writes both levels; refreshChoosed derives this one from the lines.
      */
     private boolean choosed;
     private String store_name;
@@ -42,6 +46,50 @@
         return goods;
     }
 
+    /**
+     * The chosen lines in cart order. The list is a new one, so changing it does not touch the
+     * cart, but its entries are the cart's own lines.
+     */
+    public List<GoodsBeanX> choosedGoods() {
+        List<GoodsBeanX> result = new ArrayList<>();
+        for (GoodsBeanX line : lines()) {
+            if (line.isChoosed()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of units over the chosen lines, e.g. 5 for quantities "2" and "3".
+     */
+    public long choosedQuantity() {
+        long total = 0;
+        for (GoodsBeanX line : choosedGoods()) {
+            total += line.quantityAsInt();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the chosen lines' amounts: goods price times quantity, before any discount and
+     * without services. It is exact and unrounded, and zero when nothing is chosen.
+     */
+    public BigDecimal choosedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBeanX line : choosedGoods()) {
+            total = total.add(line.amount());
+        }
+        return total;
+    }
+
+    /**
+     * The lines to walk over; a store without a goods list counts as one without lines.
+     */
+    private List<GoodsBeanX> lines() {
+        return goods == null ? Collections.<GoodsBeanX>emptyList() : goods;
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
@@ -51,6 +99,39 @@
     }
 
     /**
+     * Chooses or clears every line and brings the store flag along. A store without lines stays
+     * not chosen.
+     */
+    public void chooseAll(boolean choosed) {
+        for (GoodsBeanX line : lines()) {
+            line.setChoosed(choosed);
+        }
+        refreshChoosed();
+    }
+
+    /**
+     * Sets the store flag from the lines, to be called after a single line's choosed changes.
+     * The store is chosen when it has lines and all of them are chosen.
+     *
+     * @return the new store flag
+     */
+    public boolean refreshChoosed() {
+        List<GoodsBeanX> chosen = choosedGoods();
+        choosed = !chosen.isEmpty() && chosen.size() == goods.size();
+        return choosed;
+    }
+
+    /**
+     * Switches the store and every line into or out of editing.
+     */
+    public void editAll(boolean editing) {
+        this.editing = editing;
+        for (GoodsBeanX line : lines()) {
+            line.setEditing(editing);
+        }
+    }
+
+    /**
      * An ensure service option whose price, unlike the other prices here, is an int.
      */
     public static class EnsureServiceBean implements Serializable {
@@ -60,7 +141,7 @@
 
         /**
          * As an int this price can be added without parsing, while the GoodsBeanX price is text
-         * and must be parsed first.
+         * and is read through priceAsDecimal. A line's amount does not include this price.
          */
         public int getPrice() {
             return price;
@@ -75,13 +156,14 @@
 
         /**
          * Quantity is text, and setQuantity stores whatever string it is given, so a caller
-         * changing it must write a valid number itself, e.g. "2" becomes "3".
+         * using it must write a valid number itself. stepQuantity does the arithmetic instead,
+         * e.g. "2" becomes "3".
          */
         private String quantity;
         private String goods_id;
         /**
          * spec_price_id, service_id and ensure_id are ids held as strings per line and never
-         * resolved here.
+         * resolved here, which is why amount leaves the selected services out.
          */
         private String spec_price_id;
         private String service_id;
@@ -92,7 +174,8 @@
         private String price;
         private String discount;
         /**
-         * Per-line flags default to false and change only through their setters.
+         * Per-line flags default to false. Their setters change this line alone; the store's
+         * chooseAll and editAll change every line.
          */
         private boolean editing;
         private String is_delete;
@@ -109,6 +192,13 @@
             return quantity;
         }
 
+        /**
+         * Quantity as a number. Text that is not a whole number throws NumberFormatException.
+         */
+        public int quantityAsInt() {
+            return Integer.parseInt(quantity);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -141,6 +231,22 @@
             return price;
         }
 
+        /**
+         * Price of one unit as an exact decimal. Text that is not a number throws
+         * NumberFormatException, so that a bad price never passes for a free item.
+         */
+        public BigDecimal priceAsDecimal() {
+            return new BigDecimal(price);
+        }
+
+        /**
+         * Price times quantity, e.g. 39.80 for "19.90" and "2". Discount and services are not
+         * applied.
+         */
+        public BigDecimal amount() {
+            return priceAsDecimal().multiply(BigDecimal.valueOf(quantityAsInt()));
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -189,6 +295,21 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Raises or lowers the quantity by delta. A step that would end below one or beyond the
+         * int range is refused and leaves the quantity as it was.
+         *
+         * @return whether the step was taken
+         */
+        public boolean stepQuantity(int delta) {
+            long next = (long) quantityAsInt() + delta;
+            if (next < 1 || next > Integer.MAX_VALUE) {
+                return false;
+            }
+            quantity = String.valueOf(next);
+            return true;
+        }
+
         public void setChoosed(boolean choosed) {
             this.choosed = choosed;
         }
